When an owner starts streaming, the content layer and the message view jump from hidden to fully visible in a single frame, right as the camera preview changes. That looks abrupt next to the rest of the live screen. When the push starts, the owner's content should fade in instead. Viewers, playback sessions and ended lives should still see their content at once, with no fade. A repeated push-start event, for example after a reconnect, must not restart or flicker a fade that is already running or done. The live streaming guide request must behave exactly as it does today.

Today `onInit` hides the layer and the message view straight away. For an owner, the anonymous `SimpleLiveEventHandler` waits for `LiveEvent.PUSH_STARTED`. When it arrives, the handler calls `setVisibility(VISIBLE)` on both views and then, in the same block, may bind the guide view and request the newbie guide tips. For anyone who is not the owner, or when `needPlayback()` is true, or when the live status is `END`, the same two `setVisibility(VISIBLE)` calls run at the end of `onInit`. So the "show the content" step is written twice, and both copies are an instant switch from `GONE` to `VISIBLE` at whatever alpha the views already have.

For viewers the instant switch is correct. The reveal happens during initialisation, before the screen has settled, so nothing visibly pops. For the owner it is different. The start view is on screen, the user presses start, and only later, when the pusher reports that the stream is up, do the chat and the rest of the layer appear. That appearance is the moment the user notices, and a hard cut there is the rough edge. A short alpha fade is the natural fix. It needs only `View.animate()`, which is part of the platform, so no new library or import is needed.

I want one reveal routine that both paths go through, with a flag that says whether to animate. The push-start path passes true and the viewer path passes false. This also removes the duplicated pair of `setVisibility` calls, so the two paths cannot drift apart later. The routine works per view: a small helper takes one `View` and reveals it, and the component-level method applies that helper to the layer and to the message view.

The per-view helper first checks whether the view is already `VISIBLE`, and if so it does nothing. This is the key to repeated `PUSH_STARTED` events. The existing comment about clearing the guide flag shows the code already expects `PUSH_STARTED` to fire more than once. With a naive fade, a second event would reset alpha to 0 and fade again, so the chat would blink on every reconnect. With the check, a second event finds both views visible and leaves them alone. That includes a fade still in progress, which just runs to its end.

When the view is hidden and animation is requested, the helper cancels any pending animation on it, sets alpha to 0, makes it `VISIBLE`, and animates alpha to 1 over a fixed duration. When animation is not requested, it cancels any animation, sets alpha to 1 and makes the view `VISIBLE`. Forcing alpha to 1 on the instant path keeps both paths ending in the same state. A viewer therefore always gets fully opaque content, even if something had left the alpha lower. I keep the duration as a single constant on the layer, 300 ms, so it is easy to tune, and it sits next to the other layer-level fields.

To reach the message view from these helpers, the local `final DwSmallLiveMessageView messageView` in `onInit` becomes a private field of `LiveContentComponent`. It is still looked up from the activity with the same id, and the comment saying these views come from the activity's layout stays true. The initial `messageView.setVisibility(View.GONE)` stays as it is. It is only a field now, and that matters because both the handler and the viewer path reach it through the new methods rather than through a captured local.

The guide request also moves out of the anonymous handler into its own private method on the component, with the condition turned into an early return. The condition is unchanged: `startView.newbieGuideTips` must be non-null and `isLiveStreamingGuide()` must be true. The body is unchanged too: bind `guideLiveDoingView` to `component`, build a `pageList` holding only `LiveGuideType.LIVE_STREAMING_GUIDE.getValue()`, put it into the params with `autoRecord` true, call `loadNewbieGuideTips` on a new `LiveMode` for the layer with a `GuideTipsObserver` on the `LiveActivity`, and clear the flag. The handler then reads as two steps in the same order as before: reveal the content, then maybe request the guide. The existing comments about the request contents and about clearing the flag move with the code, so they stay accurate.

I also considered fading in the viewer path too, but that would change behaviour the comment there explicitly justifies. Viewers should see content immediately, without waiting. I also considered animating `translationY` as well as alpha. But this layer clips nothing (`setClipChildren(false)`), and the message view's layout lives in the activity, so a slide could overlap other views in ways I cannot check from here. Alpha alone is safe.

Consider an owner who starts pushing. Today, on the first `PUSH_STARTED`, the layer and the message view go from `GONE` to `VISIBLE` with alpha 1 in one frame. With the change, both are set to alpha 0, made `VISIBLE`, and reach alpha 1 after 300 ms. If the guide flag was set, the guide request goes out in the same handler call as before, and the flag is cleared. On a second `PUSH_STARTED`, today both views get `setVisibility(VISIBLE)` again, which has no effect, and the guide is skipped because the flag is false. With the change, both views are already `VISIBLE`, so the reveal does nothing, the running or finished fade is not disturbed, and the guide is skipped as before.

Now a viewer, where `isOwner()` is false. Today, `onInit` hides both views and then immediately shows them again with alpha unchanged. With the change, both are hidden and then revealed instantly with alpha forced to 1. The visible result is the same. If a `PUSH_STARTED` ever reached a viewer's handler, the views would already be visible, so nothing would happen. Today's code would also just set them visible again. The only difference for a viewer would come from the guide branch, and that logic is unchanged.

Nothing public changes. `guideLiveDoingView`, `component`, `startView` and `getComponent()` keep their names and types. The new field and methods are private to the component, and the constant is private to the layer. An instrumented test should pin down four things. For an owner, both views are `GONE` after `onInit` and `VISIBLE` with an animation toward alpha 1 after `PUSH_STARTED`. For a viewer, both are `VISIBLE` at alpha 1 right after `onInit`. A second `PUSH_STARTED` leaves alpha and visibility untouched. The guide tips are requested at most once when the flag is set and never when the tips are null.

@@ -41,6 +41,11 @@
     public SmallLiveGuideLiveDoingView guideLiveDoingView;
 
     /**
+     * Duration of the fade-in used when an owner's content appears after the push has started.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    /**
      * 房间组件
      */
     public final LiveContentComponent component = new LiveContentComponent();
@@ -69,13 +74,18 @@
 
         public DwLiveStartViewV2 startView;
 
+        /**
+         * Message view found in the activity's layout; shown and hidden together with this layer.
+         */
+        private DwSmallLiveMessageView messageView;
+
         @Override
         public void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
             DwLiveContentLayerV2.this.setVisibility(GONE);
             // These views are found in the activity's layout, not inside this layer, so the
             // activity must contain these ids.
-            final DwSmallLiveMessageView messageView = activity.findViewById(R.id.room_message_layout);
+            messageView = activity.findViewById(R.id.room_message_layout);
             guideLiveDoingView = activity.findViewById(R.id.guide_live_doing_view);
             startView = activity.findViewById(R.id.ll_start_view);
             messageView.setVisibility(View.GONE);
@@ -83,24 +93,10 @@
                 @Override
                 public void onPusherEvent(LiveEvent event, @Nullable Map<String, Object> extra) {
                     if (event == LiveEvent.PUSH_STARTED) {
-                        DwLiveContentLayerV2.this.setVisibility(VISIBLE);
-                        messageView.setVisibility(View.VISIBLE);
-                        // The guide request is only made when the tips were loaded and still flag
-                        // the live streaming guide.
-                        if (startView.newbieGuideTips != null && startView.newbieGuideTips.isLiveStreamingGuide()) {
-                            guideLiveDoingView.bindComponent(component);
-                            ArrayList<String> pageList = new ArrayList<>();
-                            pageList.add(LiveGuideType.LIVE_STREAMING_GUIDE.getValue());
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("pageList", pageList);
-                            // The request lists only the live streaming guide page and sets
-                            // autoRecord true.
-                            params.put("autoRecord", true);
-                            new LiveMode(DwLiveContentLayerV2.this).loadNewbieGuideTips(params, new GuideTipsObserver(((LiveActivity) component.activity)));
-                            // Clearing the flag stops a later PUSH_STARTED from repeating the
-                            // guide request.
-                            startView.newbieGuideTips.setLiveStreamingGuide(false);
-                        }
+                        // The owner's content fades in; a repeated PUSH_STARTED leaves views that
+                        // are already visible untouched.
+                        revealContent(true);
+                        requestLiveStreamingGuideIfNeeded();
                     }
                 }
             });
@@ -109,9 +105,52 @@
             // viewers, playback or an ended live.
             if (!isOwner() || needPlayback() || getLiveStatus() == LiveStatus.END) {
                 //观众直接先显示，主播等流开始成功再显示
-                DwLiveContentLayerV2.this.setVisibility(VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
+                revealContent(false);
             }
+        }
+
+        /**
+         * Shows this layer and the message view, fading them in when {@code animate} is true.
+         * Views that are already visible are left as they are.
+         */
+        private void revealContent(boolean animate) {
+            revealView(DwLiveContentLayerV2.this, animate);
+            revealView(messageView, animate);
+        }
+
+        private void revealView(View view, boolean animate) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            view.animate().cancel();
+            if (animate) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The guide request is only made when the tips were loaded and still flag the live
+         * streaming guide.
+         */
+        private void requestLiveStreamingGuideIfNeeded() {
+            if (startView.newbieGuideTips == null || !startView.newbieGuideTips.isLiveStreamingGuide()) {
+                return;
+            }
+            guideLiveDoingView.bindComponent(component);
+            ArrayList<String> pageList = new ArrayList<>();
+            pageList.add(LiveGuideType.LIVE_STREAMING_GUIDE.getValue());
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pageList", pageList);
+            // The request lists only the live streaming guide page and sets autoRecord true.
+            params.put("autoRecord", true);
+            new LiveMode(DwLiveContentLayerV2.this).loadNewbieGuideTips(params, new GuideTipsObserver(((LiveActivity) component.activity)));
+            // Clearing the flag stops a later PUSH_STARTED from repeating the guide request.
+            startView.newbieGuideTips.setLiveStreamingGuide(false);
         }
 
 
